The providers that create Compose snapshot states always start from a fixed value: false for the boolean ones and an empty string for the text ones. A caller that already knows the right starting value has to create the state and then write to it, so the state briefly holds the wrong value.

Let a caller optionally supply the starting value when constructing a ProviderFactory. A value of the wrong type for the chosen purpose should fail with a clear error when the provider is invoked. Purposes that produce no such state ignore it. Existing Kotlin and Java callers that pass only a purpose must keep compiling and get today's results.

ProviderFactory takes a single Int, and the purpose alone decides what invoke returns. For the snapshot state purposes that means the contents are decided too. Purposes 14, 24, 25 and 26 and the else branch call mutableStateOf with false, while 22, 23, 27 and 28 call it with an empty string. The constructor has no way to carry anything else, so a screen that wants to open with a text already filled in cannot get that from the provider.

The workaround is to invoke the provider and assign to the state's value afterwards. That is awkward where the factory is used as a no-argument initializer, because the code that calls it may not be the code that knows the starting value. The assignment is also a real snapshot write: anything that has already read the state sees the default first and then a change. Choosing the value at construction removes both problems.

I could add new purpose numbers for states with other starting values, but a number cannot carry an arbitrary string, so that does not solve the text case. A second factory class for states would split the purposes across two types. An optional second constructor parameter, initialValue, fits better: the purpose still selects the kind of state, and the parameter only selects what that state holds at first. It has to be typed Any?, because one class serves both Boolean and String states.

Since the compiler cannot match initialValue to the purpose, I want a runtime check. A small reified helper, initialOr, takes the branch's default, uses initialValue when it is not null, and requires the result to have the same type as the default. Without the check, a Boolean passed to a text purpose would end up inside a state that its reader casts and treats as a String, and the failure would surface far from the mistake. The check runs in invoke rather than in the constructor, because each branch already states its type through its default, and checking earlier would need a second table of purposes that must be kept in step.

With the present lines, ProviderFactory(22).invoke() gives a state holding an empty string, and nothing the caller passes can alter that. With the new lines, ProviderFactory(22, "Kitchen").invoke() gives a state holding "Kitchen", and ProviderFactory(22).invoke() still gives the empty string. ProviderFactory(22, true).invoke() throws IllegalArgumentException with the message "Purpose 22 needs a String initial value".

Null means that no value was supplied, so it falls back to the default; none of these states holds null today, so nothing is lost. An explicit false or empty string is not null and is used as given. Purposes that build no boolean or text state never read initialValue, and I say so in the comment instead of rejecting it. The else branch takes part as well, because it yields a boolean state like purpose 14. Every invoke still creates a separate state, so two calls on one factory share the starting value but not later writes, and the structural equality policy stays on every state.

Compatibility needs care on the Java side. ShowMessageAction calls new ProviderFactory(13), and likewise 11 and 12, from Java, where a Kotlin default argument alone does not provide a one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. The Kotlin use in MetricParser, lazy(ProviderFactory(0)), compiles through the default argument. None of these purposes reads the new parameter, so what they return does not change.

A test should pin down that purposes 14 and 22 without a second argument start at false and at the empty string, and that 24 with true and 22 with "Kitchen" start at those values. It should also check that a purpose covered only by the else branch, such as 29, accepts true, that a mismatched type throws IllegalArgumentException on invoke and not on construction, and that writing to one state leaves a second state from the same factory at the supplied value.

@@ -3,7 +3,8 @@
  * no-argument initializer such as the lazy Json in MetricParser. Each invoke builds a new object,
  * and any caching is left to the caller. Purposes yield Json instances derived from Json.Default,
  * a sealed-class serializer, Compose snapshot states, a scroll state, or a side effect that logs
- * or prints and returns Unit.
+ * or prints and returns Unit. The boolean and text snapshot states start from a default that the
+ * caller may replace by passing an initial value next to the purpose.
  */
 package oneapp.providers
 
@@ -42,9 +43,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import oneapp.providers.create
-// One shared provider body; the purpose picks which value is produced.
+// One shared provider body; the purpose picks which value is produced. initialValue seeds the
+// boolean and text snapshot states, null meaning the default of the purpose. All other purposes
+// ignore it. JvmOverloads keeps the constructor that takes only a purpose usable from Java.
 @OptIn(InternalSerializationApi::class)
-internal class ProviderFactory(private val purpose: Int) : () -> Any? {
+internal class ProviderFactory @JvmOverloads constructor(
+    private val purpose: Int,
+    private val initialValue: Any? = null
+) : () -> Any? {
+    // Picks the caller's initial value, or the default when there is none. The default also fixes
+    // the type, so a value that does not suit the purpose throws IllegalArgumentException here
+    // instead of failing later in whoever reads the state.
+    private inline fun <reified T : Any> initialOr(default: T): T {
+        val value = initialValue ?: default
+        require(value is T) { "Purpose $purpose needs a ${T::class.simpleName} initial value" }
+        return value
+    }
+
     override fun invoke(): Any? {
         return when (purpose) {
             // Json(Json.Default, builder) copies the default settings and applies the builder
@@ -116,23 +131,24 @@
             12 -> println("Warning Action tapped")
             13 -> println("Success Action tapped")
             // Snapshot state with structural equality, so writing an equal value does not count as
-            // a change.
-            14 -> mutableStateOf(false, structuralEqualityPolicy())
+            // a change. It starts false unless the caller gave an initial value.
+            14 -> mutableStateOf(initialOr(false), structuralEqualityPolicy())
             15 -> Json(Json.Default, ControlProviders(7) as JsonBuilder.() -> Unit)
             16 -> Json(Json.Default, ControlProviders(8) as JsonBuilder.() -> Unit)
             17 -> ScrollOffsetState()
             // These purposes have no value and throw IllegalStateException whenever invoked.
             18, 19, 20, 21 -> throw IllegalStateException("No OneApp Colors provided")
-            // String states start empty. Any purpose not listed, including negative ones, falls to
-            // the else branch and yields a false state like purpose 14.
-            22 -> mutableStateOf("", structuralEqualityPolicy())
-            23 -> mutableStateOf("", structuralEqualityPolicy())
-            24 -> mutableStateOf(false, structuralEqualityPolicy())
-            25 -> mutableStateOf(false, structuralEqualityPolicy())
-            26 -> mutableStateOf(false, structuralEqualityPolicy())
-            27 -> mutableStateOf("", structuralEqualityPolicy())
-            28 -> mutableStateOf("", structuralEqualityPolicy())
-            else -> mutableStateOf(false, structuralEqualityPolicy())
+            // String states start empty unless the caller gave an initial value. Any purpose not
+            // listed, including negative ones, falls to the else branch and yields a boolean state
+            // like purpose 14.
+            22 -> mutableStateOf(initialOr(""), structuralEqualityPolicy())
+            23 -> mutableStateOf(initialOr(""), structuralEqualityPolicy())
+            24 -> mutableStateOf(initialOr(false), structuralEqualityPolicy())
+            25 -> mutableStateOf(initialOr(false), structuralEqualityPolicy())
+            26 -> mutableStateOf(initialOr(false), structuralEqualityPolicy())
+            27 -> mutableStateOf(initialOr(""), structuralEqualityPolicy())
+            28 -> mutableStateOf(initialOr(""), structuralEqualityPolicy())
+            else -> mutableStateOf(initialOr(false), structuralEqualityPolicy())
         }
     }
 }
